The grab result dialog stays on screen until the user closes it, which gets in the way when results arrive during a live chat room. Let callers ask for it to close by itself after a chosen time on screen. Existing callers must keep today's behaviour.

Today `createResultDialog` takes only a `BraroTiaResult`, and the close it wires up itself is the click listener on the result image, which calls `dialog.dismiss()`. A caller that wants a short-lived result has to keep the returned `Dialog`, schedule a dismissal and cancel it if the user taps first. That timing belongs next to the tap handler, so I add an optional `autoDismissMillis` parameter, where 0 or less means no timer.

The countdown should start when the dialog appears, not when it is built, because the function only returns the dialog and the caller decides when to show it. `setOnShowListener` and `setOnDismissListener` would give me those moments, but each holds a single listener, so a caller setting its own would silently replace mine. An attach state listener on `dlgView` avoids that conflict: attaching to the window posts the dismissal, and detaching removes it. An early tap therefore leaves no pending runnable, and showing the same dialog again starts a full new countdown rather than inheriting an old one.

With `createResultDialog(result)`, the parameter defaults to `0L`, the new block is skipped and the image tap still dismisses, as now. With `createResultDialog(result, 3000L)`, which the present signature does not accept, the dialog closes about 3000 ms after its view is attached. If the user taps after one second, it closes then and the remaining callback is removed. A negative value behaves like 0.

I add `@JvmOverloads` so that any Java caller, or Kotlin code already compiled against the one-argument form, keeps working. A test should pin down that the default leaves the dialog showing, that a positive delay closes it only after that time on screen, and that a tap followed by a second show gets the whole delay again.

@@ -83,8 +83,13 @@
  * Creates a result dialog after grabbing a gift.
  *
  * @param result The result of the grab operation
+ * @param autoDismissMillis Time on screen after which the dialog closes itself, 0 or less to keep it open
  */
-fun Context.createResultDialog(result: BraroTiaResult): Dialog {
+@JvmOverloads
+fun Context.createResultDialog(
+    result: BraroTiaResult,
+    autoDismissMillis: Long = 0L,
+): Dialog {
     val dlgView = LayoutInflater.from(this)
         .inflate(R.layout.ivp_common_dlg_redpacket_dlg, null)
     val dialog = AlertDialog.Builder(this, R.style.imi_Dialog_NoFrame)
@@ -97,6 +102,20 @@
         setOnClickListener { dialog.dismiss() }
     }
 
+    // Tied to the view's window so that the dialog's show and dismiss listeners stay free for callers.
+    if (autoDismissMillis > 0L) {
+        val dismissTask = Runnable { dialog.dismiss() }
+        dlgView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(dismissTask, autoDismissMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissTask)
+            }
+        })
+    }
+
     // Only gift 6694 shows the grabbed amount. For other gifts, grab_amount keeps whatever the
     // layout sets.
     if (result.giftId.isGift6694()) {
